After saving a new event, the element the caller holds still has no id, so saving it again can store a second row, and a later delete has nothing to identify it by. A newly saved event should carry its assigned id.

saveOrUpdate converts the event into an entity right inside the DAO call, so the entity is gone once the call returns. When the event is new, the data layer most likely assigns the id to that entity, as persistence layers usually do with the object they are handed. I still have to check that the configured DAO does this. The caller's element never learns the id: it goes in without one and comes out without one, although the save has succeeded.

The remedy is to hold on to the entity for the length of the method and, after the DAO call, copy its id under L030_ID into the element. Returning the id from saveOrUpdate would also expose it, but then every caller would have to store it, and forgetting to would bring the same problem back. IncomingMessageElement already calls saveOrUpdate on the shared instance, and with the void signature kept, that call compiles as before. The one thing a caller can notice is that a new event has its id filled in after saving.

Take a new event with a null L030_ID, where the DAO assigns 57. Today the element still holds null afterwards, and a second save hands over another entity without an id, which probably becomes a second row. With the change the element holds 57, and the second save refers to the same row. An event that already carries 42 keeps exactly that value, because I copy only when the element has no id; overwriting it always could turn a text id into a number for no benefit.

A null event is still converted to null and passed to the DAO as now, so the copying step has to tolerate it. If the DAO throws, the copy is never reached and the element stays without an id, which is right for something that was not stored. If a DAO assigns nothing, the id simply remains null. A test with a stub DAO that sets an id on the entity should pin down that a new element receives it, that a second save passes the same id, and that an existing id is left alone.

@@ -83,12 +83,16 @@
     }
 
     /** Ulozi nebo zaktualizuje udalost v databazi.
+     * Nove udalosti se po ulozeni doplni id, ktere ji priradila datova vrstva.
+     *
      * @param event Udalost, ktera se ma ulozit.
      * @throws Exception
      */
     public void saveOrUpdate(IncomingMessageEventElement event) throws Exception {
         System.out.println("Budu ukladat udalost do DB pomoci eventDAO="+eventDAO);
-        eventDAO.saveOrUpdate(convert(event));
+        IncomingMessageEventEntity entity = convert(event) ;
+        eventDAO.saveOrUpdate(entity);
+        copyAssignedId(entity, event) ;
         System.out.print("Udalost byla ulozena") ;
     }
 
@@ -124,6 +128,18 @@
     }
 
     /**
+     * Hands the id of a saved entity back to the element it was converted from, so that the next
+     * save or delete of that element addresses the same row. An id the element already has is kept.
+     */
+    private void copyAssignedId(IncomingMessageEventEntity entity, IncomingMessageEventElement element) throws Exception {
+        if(element==null) return ;
+
+        if(element.gets(IncomingMessageEventModel.L030_ID)==null) {
+            element.set(IncomingMessageEventModel.L030_ID, entity.getId()) ;
+        }
+    }
+
+    /**
      * Reverse conversion used for saving and deleting; a null element yields null.
      */
     private IncomingMessageEventEntity convert(IncomingMessageEventElement element) throws Exception {
